When a request hits a 401 while another platform login is already running, the callback polls the login state once a second and gives up with NETWORK_ERROR after ten checks. Both numbers are fixed, so a caller has no way to wait longer on a slow login or to fail quickly on a request that should not hang for ten seconds. Callers should be able to choose how many checks are made and how far apart they are. Existing callers must keep today's behaviour: ten checks, one second apart.

Today the 401 branch in the Mobage case calls SakashoLogin.tryLogin. When that returns false, a login is already in progress, and the callback falls back to waitForLogin(10). That method posts a Runnable on the main handler with a delay of 1000L. The Runnable either calls waitForLogin(count - 1) while isInLoginProcess() is true, or resends the request with a RetryCallback. When count reaches 0 it reports NETWORK_ERROR through ErrorResponder. The check count of 10 and the interval of 1000 ms are literals at the two call sites, so every SessionRetryCallback waits the same roughly ten seconds whatever the request is.

The gap is that this waiting policy belongs to the caller, but the class gives the caller no say in it. A request made while a screen is loading may prefer to fail in a second or two. A background sync could tolerate a longer platform login. The only way to change either today is to alter the literals for everyone.

I want two new pieces of per-instance state, the number of checks and the interval in milliseconds, set through a second constructor. The existing three-argument constructor delegates to it with defaults of 10 and 1000L, kept as package-level constants so they stand in one place. SakashoRequest builds its callback with the three-argument form, passing listener, itself and its playerId, so it keeps exactly today's timing without any change. The call waitForLogin(10) becomes waitForLogin(loginWaitCount), and the postDelayed delay becomes loginWaitIntervalMillis.

The other option the code hints at is to pass the numbers straight into waitForLogin from the onFailure branch, for example through a static setting on SakashoSystem or SakashoLogin. A global switch would affect every request at once, which misses the point. It would also tie this class to settings held elsewhere. Constructor arguments keep the choice next to the request that owns it, and they match how expectedUserId is already supplied.

On edge cases, a count of 0 or below needs no special handling. waitForLogin only posts when count > 0, so such a value reports NETWORK_ERROR at once, without ever resending. I document that as the way to say "do not wait". A negative interval is not something postDelayed should be given, so I clamp it to 0 with Math.max. An interval of 0 still posts to the main handler, so the checks run on later turns of the looper and never recurse on the current stack. The non-Mobage refreshSession path never waits, so it is unaffected. The comments that mention waitForLogin(10) and "once a second, up to ten times" become false and have to be rewritten to describe the configured values, with the defaults named.

Take an example with the default constructor, while a login stays in progress throughout. The checks run at 1 s, 2 s and so on up to 10 s. At the tenth check count is 1, so waitForLogin(0) reports NETWORK_ERROR at about 10 s. That is the same before and after. Now take a caller using count 3 and interval 500. Under the present lines that option does not exist and the caller waits the fixed ten seconds. Under the new lines the checks run at 0.5 s, 1.0 s and 1.5 s, and the error arrives at about 1.5 s. If the other login ends before the second check, the request is resent at about 1.0 s through RetryCallback, just as it is today.

Nothing about what reaches the wrapped callback changes apart from timing. The codes are still NETWORK_ERROR on timeout and SESSION_NOT_FOUND or PLAYER_SESSION_CLOSED from the login paths, and successes still flow through notifySuccess. The new fields are final. The old fields keep their names, and getUserId, isUnauthorized and notifySuccess keep their signatures, so RetryCallback still compiles as it is.

A test should pin down three things. The three-argument constructor posts with a 1000 ms delay and gives up after ten in-progress checks. A custom count and interval are honoured, both in the delay passed to postDelayed and in the number of checks before NETWORK_ERROR. A count of 0 reports NETWORK_ERROR without posting anything and without resending the request.

@@ -37,12 +37,40 @@
 	private SakashoRequest request;
 
 	/**
+	 * Default number of login state checks while another login is running.
+	 */
+	static final int DEFAULT_LOGIN_WAIT_COUNT = 10;
+
+	/**
+	 * Default interval between login state checks, in milliseconds.
+	 */
+	static final long DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS = 1000L;
+
+	// ログイン待ちで状態を確認する最大回数
+	private final int loginWaitCount;
+
+	// ログイン状態を確認する間隔（ミリ秒）
+	private final long loginWaitIntervalMillis;
+
+	/**
 	 * A userId of 0 turns off the player check after re-login.
 	 */
 	public SessionRetryCallback(ResponseCallback callback, SakashoRequest request, int userId) {
+		this(callback, request, userId, DEFAULT_LOGIN_WAIT_COUNT, DEFAULT_LOGIN_WAIT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sets how many times and how often the login
+	 * state is checked while another login is running. A count of 0 or less gives up at once with
+	 * NETWORK_ERROR; an interval below 0 is treated as 0.
+	 */
+	public SessionRetryCallback(ResponseCallback callback, SakashoRequest request, int userId,
+			int loginWaitCount, long loginWaitIntervalMillis) {
 		this.callback = callback;
 		this.request = request;
 		this.expectedUserId = userId;
+		this.loginWaitCount = loginWaitCount;
+		this.loginWaitIntervalMillis = Math.max(0L, loginWaitIntervalMillis);
 	}
 
 	@Override
@@ -67,7 +95,8 @@
 				// 認証エラーの場合、再ログインする
 				SakashoLogin.attachPlatformListener();
 				// When tryLogin returns false, this request starts no login of its own; it polls
-				// through waitForLogin(10) and resends once the running login ends.
+				// through waitForLogin with the configured check count and resends once the
+				// running login ends.
 				if (!SakashoLogin.tryLogin(
 						new ResponseCallback() {
 							@Override
@@ -123,7 +152,7 @@
 							}
 						}, true)) {
 					// ログイン中だったら少し待つ
-					waitForLogin(10);
+					waitForLogin(loginWaitCount);
 				}
 			} else {
 				// On this path the session is refreshed with no player check, so the request is
@@ -181,9 +210,10 @@
 	}
 
 	/**
-	 * With count 10 the login state is checked once a second, up to ten times. If login is still
-	 * running at the tenth check, the next call sees count 0 and reports NETWORK_ERROR, about ten
-	 * seconds after waiting began.
+	 * The login state is checked every loginWaitIntervalMillis, up to count times; with the
+	 * defaults that is once a second, up to ten times. If login is still running at the last
+	 * check, the next call sees count 0 and reports NETWORK_ERROR, about count times the interval
+	 * after waiting began. A count of 0 or less reports NETWORK_ERROR at once.
 	 */
 	private void waitForLogin(final int count) {
 		if (count > 0) {
@@ -201,7 +231,7 @@
 						request.sendRaw(new RetryCallback(SessionRetryCallback.this));
 					}
 				}
-			}, 1000L);
+			}, loginWaitIntervalMillis);
 		} else {
 			ErrorResponder.respondWithError(callback, SakashoErrorCode.NETWORK_ERROR, null);
 		}
